When a formation is built without a leader and with more than ten members, the automatically chosen leader can be a unit that the formation then drops, so the side is led by someone who holds no position. The chosen leader must always be a member that keeps its slot.

The constructor settles the leader first and calls init second. When no leader is given, randomLeader looks at the array exactly as passed in, and the comment there says so: the pick happens before resetWarIndex drops any member past the tenth. So the strongest unit can win the leadership and lose its slot a moment later, while the leader field still points to it. Anything that asks for the leader's position then probably finds none.

Take eleven units without a given leader, the first ten with power 10, 20 and so on up to 100, and the eleventh with power 500. Under the present lines the leader is the eleventh unit, which init then drops. With the pick made after init, the candidates are the ten that stay, and the leader is the tenth unit with power 100. With three units of power 300, 200 and 100, nothing is dropped and the first one leads either way.

I change the order instead of teaching randomLeader to stop after ten members. That would state the limit a second time, and it would go wrong wherever a subclass keeps or drops members differently. AbstractBattleCubeFormation does override both init and resetWarIndex, so reading this.members once init is done is the safer source: it is whatever array init has stored. A given leader is still assigned before init and is never replaced, even if it ends up without a slot, since that is the caller's own choice.

One consequence needs a check: an init override that reads the leader field now finds null there when no leader was passed, where today it finds the picked unit. I think that is unlikely, but it has to be confirmed. The class comment describes the old order, so it has to follow. A test should pin down the eleven-unit case, asserting that the leader is the strongest of the kept ten, plus a case with an explicit leader that stays as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one side's units in a fixed-slot array where each slot number is also the unit's battle
  * position, which is pushed to the unit through the subclass's setWarIndex hook. The constructor
- * picks a leader when none is given. It then calls init, which stores the array, assigns positions
- * and counts the occupied slots. After that, set keeps the cached size in step instead of
+ * calls init, which stores the array, assigns positions and counts the occupied slots. It then
+ * picks a leader when none is given. After that, set keeps the cached size in step instead of
  * recounting. Lookups scan the array, skip null slots, and match units by reference, by profession
  * type or by instance id.
  */
@@ -39,14 +39,14 @@
 
     public AbstractCubeFormation(final UserUnit userUnit, final V leader, final V... members) {
         this.userUnit = userUnit;
-        V leaderUint = leader;
-        if (leaderUint == null) {
-            // This runs before init, so the strongest member is picked from the array exactly as
-            // passed in, before resetWarIndex drops any member past the tenth.
-            leaderUint = randomLeader(members);
-        }
-        this.leader = leaderUint;
+        this.leader = leader;
         init(members);
+        if (this.leader == null) {
+            // This runs after init, so the strongest member is picked from the slots that remain
+            // once resetWarIndex has dropped any member past the tenth. The picked leader
+            // therefore always holds a slot.
+            this.leader = randomLeader(this.members);
+        }
     }
 
     /**
